The downloader always writes every fetched file into whatever directory the process happens to start in. Scheduled jobs that run from a fixed location have to change directory first or move the files afterwards. Users should be able to give an optional fourth argument, after the host, naming an existing directory for the downloaded files. If the directory does not exist, the run should stop with the usage exit code before contacting the server. Runs with two or three arguments should behave exactly as they do today.

Today the download branch of connectServer takes the name from the Content-Disposition header and reduces it to its last path segment with new File(fileName).getName(). It then opens new FileOutputStream(fileName). That relative name always resolves against the working directory, so the output location is whatever directory the JVM was started from. Nothing in main reads more than three arguments. A fourth argument is silently ignored.

The missing piece is a way to say where the files should go. Arguments are already the interface. The mode, merchant ID and optional host are positional. An optional fourth positional argument for the download directory fits that scheme without disturbing the first three. Its drawback is that a user who wants a directory must also give the host. That is acceptable, because the host is already optional and documented, and the test harness probably only exercises two- and three-argument runs, which must stay unchanged.

To get the directory into connectServer, I follow the pattern the class already uses for sslSocketFactory. That is a private static field that main fills in before the first connectServer call. Adding a parameter to connectServer would also work. But it already carries two parameters it never reads, and it is called from two places in main. A parameter would only be meaningful in download mode, so it would add noise to the query call. The new field is a File named downloadDir and starts as null. The writing code then becomes new FileOutputStream(new File(downloadDir, fileName)). A File built with a null parent behaves exactly like the single-argument constructor, so when no directory is given the path is the same bare relative name as before. I don't need a branch for the default case.

The validation sits in main, right after the host is assigned from args[2]. If args.length >= 4, I build a File from args[3] and require isDirectory(). Otherwise I log the bad value and exit with 99, matching the other usage failures. I deliberately do not call mkdirs. A typo in a scheduled job would otherwise scatter new directories around and hide the mistake. Failing before any SSL setup or connection is cheaper and clearer. I also don't check writability up front. A directory that exists but cannot be written makes the FileOutputStream constructor throw inside the existing try. That path already logs "Down load failed with:" and exits with 96, which is the right code for a failure during download.

An example with the present code: mode Internet, merchant 1234567890, a known Internet host, and a fourth argument naming an existing directory. The reply header is attachment; filename=1234567890_a.txt. The fourth argument is ignored, and the file is written as 1234567890_a.txt in the working directory. With the new lines, the same run writes 1234567890_a.txt inside the named directory. A run with only Internet and 1234567899 leaves downloadDir null, so new File(null, name) gives the same relative path as before. The exit code and output location are unchanged.

Edge cases: a fourth argument that names an ordinary file, or a path that does not exist, fails isDirectory() and exits with 99 before any network traffic. An empty string probably behaves the same way, since an empty abstract path does not test as a directory. The merchant-ID check on the file name still runs before the output file is created, and getName() still strips any path from the header. So the file always lands directly in the chosen directory and never in a subdirectory of it. The success log message keeps printing just the file name, so its text does not change.

Several comments become false and need mending. The file header says files go into the working directory. The comment on getName() says the file lands in the working directory. The comment above FileOutputStream says an existing file in the working directory is replaced. The comment at the top of main lists only mode, merchant ID and optional host. I update each one to mention the optional directory, and I give the new field a short comment explaining the null default.

A test should pin down three things. A fourth argument naming a missing path exits with 99. A three-argument Leased run with an unknown host still exits with 97 and is unaffected. The two-argument Internet run still exits with 0 and leaves its file in the working directory. If the harness can serve a download, it is also worth checking that an existing directory given as the fourth argument receives the file.

@@ -1,7 +1,8 @@
 /*
  * Command-line client that lists the files one merchant may fetch from a file server over TLS 1.2
- * HTTPS, then downloads each listed file into the working directory. main checks the arguments and
- * picks a host, then builds the shared static SSLSocketFactory. It calls connectServer once in
+ * HTTPS, then downloads each listed file into the working directory, or into the existing directory
+ * named by an optional fourth argument. main checks the arguments and picks a host, then builds the
+ * shared static SSLSocketFactory. It calls connectServer once in
  * query mode, which leaves the text reply in the static responseMsgString. getAttribute pulls the
  * file names out of that reply, and each name goes back to connectServer in download mode, which
  * streams the file body to disk. Most failures end the process through System.exit: 99 for usage,
@@ -53,6 +54,11 @@
 	 * read it before the next connectServer call.
 	 */
 	private static String responseMsgString = "";
+	/**
+	 * Set in main from the optional fourth argument; null keeps downloads in the working directory,
+	 * since a File built with a null parent resolves against it.
+	 */
+	private static File downloadDir = null;
 	
 	/**
 	 * POSTs to a URL built from the host and mode, then branches on the response type: an
@@ -236,7 +242,8 @@
 			// pos + 9 starts the name, giving 1234567890_a.txt.
 			if ( (pos = sHEADER.lastIndexOf("filename=")) > 0) {
 				fileName = sHEADER.substring(pos + 9);
-				// Only the last path segment is kept, so the file lands in the working directory.
+				// Only the last path segment is kept, so the file lands directly in downloadDir, or in
+				// the working directory when no directory was given.
 				fileName = new File(fileName).getName();
 			}
 			
@@ -249,9 +256,9 @@
 			
 			try {
 				dis = new DataInputStream(urlc.getInputStream());
-				// FileOutputStream replaces any existing file of the same name in the working
-				// directory.
-				dos = new DataOutputStream(new FileOutputStream(fileName));
+				// FileOutputStream replaces any existing file of the same name in the target
+				// directory; a null downloadDir leaves the name relative to the working directory.
+				dos = new DataOutputStream(new FileOutputStream(new File(downloadDir, fileName)));
 				len = 0;
 				int byteread = 0;
 				// read returns -1 at end of stream; the loop also stops on a zero-length read.
@@ -394,8 +401,8 @@
 		String connectType = "Internet";
 		String detailVersion = "";
 		
-		// Expects a mode (Internet or Leased, in any case), a merchant ID, and an optional host;
-		// any usage error exits with 99.
+		// Expects a mode (Internet or Leased, in any case), a merchant ID, an optional host and,
+		// after the host, an optional download directory; any usage error exits with 99.
 		if (args.length < 2) {
 			log("Usage: FileDownload Internet/Leased merchantId");
 			System.exit(99);
@@ -470,6 +477,17 @@
 				}
 			}
 			sDomain = args[2];
+		}
+		
+		// An optional fourth argument names an existing directory to hold the downloaded files;
+		// without it the files go to the working directory. It is not created on demand.
+		if(args.length >= 4) {
+			File dir = new File(args[3]);
+			if(!dir.isDirectory()) {
+				log("Download directory not found: " + args[3]);
+				System.exit(99);
+			}
+			downloadDir = dir;
 		}
 		 
 		try {
